The repeating background job that starts when a feature check completes always begins at once and runs every 500 ms. Code that creates the callback adapter cannot ask for a gentler pace or a later start. Let it supply an initial delay and a repeat interval in milliseconds, refusing a negative delay or a non-positive interval with an IllegalArgumentException. Adapters created with only a type must keep today's timing.

The fixed-rate job gets its timing from two literals in the scheduleAtFixedRate call: 0L for the initial delay and 500 for the period, in milliseconds. The adapter's constructor takes only a type, so whoever builds the adapter has no say in either number. Two runs a second, beginning immediately, may suit a foreground screen but is a lot for a slow device or a busy startup, and today the only remedy is to change this class for everyone.

I want the timing to belong to the instance, passed in at construction next to type. Giving a new type number its own timing would be the other obvious route, but type selects a behaviour, and each new pace would then need another number. A mutable static setting would also work, though it would make the result depend on who wrote to it last before the callback fired. Final fields avoid that. The one-argument constructor stays and delegates with 0 and 500, so existing construction compiles as before and schedules exactly as it does now.

Bad values need care because of where the call sits. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and the surrounding catch hands any Throwable to l4.a_2.a. The comment there says that such a failure does not reset the flag, so a wrong period would quietly cost the job its start. I therefore check in the constructor, where the exception reaches the person who wrote the number. A negative delay would not fail in the standard executors, which treat it as zero, but it is almost certainly a mistake, so I refuse it too. The checks apply for every type, even though type 9 has no use for the timing; one rule is simpler than a rule that depends on type.

Some concrete values: new AppCallbackAdapter(0) schedules with delay 0 and period 500 today, and does the same afterwards. With new AppCallbackAdapter(0, 2000L, 5000L), which has no equivalent today, the first run comes after two seconds and later ones follow at five-second intervals. new AppCallbackAdapter(0, 0L, 0L) throws at construction, while a delay of 0 with a period of 1 is accepted, being the lowest allowed pair.

There is one limit that callers should know about: the job is started only once, so when several adapters carry different timings, the first enabled one decides and the rest have no effect. I state that beside the new constructor instead of trying to reschedule a running job. The comment above the scheduling call also mentions 500 ms and has to change with it. Tests should pin the two rejected cases, the accepted boundary pair, and the unchanged 0 and 500 for the short constructor; checking the scheduled values probably needs a substitute for the executor behind j4.a_2.b.

@@ -39,8 +39,30 @@
     // Selects which of the shared callback behaviours this instance provides.
     public final int type;
 
+    // Timing of the fixed-rate job when the creator asks for none.
+    private static final long DEFAULT_INITIAL_DELAY_MS = 0L;
+    private static final long DEFAULT_PERIOD_MS = 500L;
+
+    // Timing of the fixed-rate job started by onCompleted; type 9 does not use it.
+    private final long initialDelayMs;
+    private final long periodMs;
+
     public AppCallbackAdapter(final int type) {
+        this(type, DEFAULT_INITIAL_DELAY_MS, DEFAULT_PERIOD_MS);
+    }
+
+    // The job is started only once, so the first enabled instance decides its timing. Bad values
+    // are refused here because a failure while scheduling would not reach the creator.
+    public AppCallbackAdapter(final int type, final long initialDelayMs, final long periodMs) {
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.type = type;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
     }
 
     @Override
@@ -126,10 +148,10 @@
                                     final int ignored = j4.a_2.a;
                                     if (!l4.a_2.b(j4.a_2.class)) {
                                         try {
-                                            // Starts with no initial delay and repeats every 500
-                                            // ms; a failure to schedule goes to l4.a_2.a and does
-                                            // not reset the flag.
-                                            j4.a_2.b.scheduleAtFixedRate(j4.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // Uses this instance's delay and period; a failure to
+                                            // schedule goes to l4.a_2.a and does not reset the
+                                            // flag.
+                                            j4.a_2.b.scheduleAtFixedRate(j4.a_2.d, this.initialDelayMs, this.periodMs, TimeUnit.MILLISECONDS);
                                         } catch (Throwable e) {
                                             l4.a_2.a(j4.a_2.class, e);
                                         }
